The required passenger information of this insurance ancillary reaches the domain model exactly as often as the payload repeats it. Only country codes are deduplicated. A country entry, passenger type, field group or field sent twice comes out twice, so a consumer can ask for the same detail twice or miss a rule in the second copy. Each requirement should appear once, in first-seen order, with the stricter `requiredForAll` and any known pattern kept. Nothing may be lost: entries with different country lists, fields with conflicting patterns and entries that lack an identifying name must stay separate.

The mapping of `countriesRequiredInfo` is a plain element-by-element conversion at every level. The top-level `toDomain` maps each country entry, each country entry maps its `passengerTypeRequiredFields`, each passenger type maps its `requiredFieldsGroups`, and each group maps its `requiredFields`. The number of elements that comes in is the number that goes out.

The one exception is `countries`, which goes through `toSet()` and back to a list. So the mapper already assumes that the payload can repeat itself, but it acts on that only for the country codes. The structures that carry the actual rules get no such treatment.

The cost falls on whoever reads the model, which is probably the code that builds the passenger form. If it iterates over everything, it asks for the same field twice. If it looks up the first entry for a passenger type, it silently ignores whatever a second entry adds. Either way, each reader has to know about repetition and solve it alone, so the conversion to the domain is the better place to settle it.

A `distinct()` at each level would be the smallest step, but it only removes exact copies. Two entries for the same passenger type with different groups are not equal, and neither are two mentions of a field where only one carries a pattern. Those partial repeats are the ones where information goes missing, so I need a real merge, with a rule for each level that says when two entries describe the same thing.

I do the merging on the DTOs and not on the models. The DTOs are data classes whose properties I can compare and `copy` here, while equality on the model classes is something I would have to check first. It also leaves every constructor as it is, so the registration through `withSubtype` keeps working and parsing sees the same properties. The new functions are `internal`, because they only serve the conversion.

The common part is one small private list helper, `mergeRepeated`. It walks the list, looks for an earlier result that the current entry repeats, and either merges into that position or appends. That gives first-seen order, which matches what `toSet()` does for the countries. The search is quadratic, but these lists are probably short, and a predicate lets me express rules that a single map key cannot.

The required field is the level that needs such a rule. Two mentions count as the same when `requiredField` matches and the patterns do not contradict each other, meaning that at least one is null or both are equal. The merged field has `requiredForAll` set to true if either mention says true. Otherwise it takes the first non-null value, so null and false give false, and two nulls stay null. Taking the stricter value is the safe direction, because asking for a detail too often is better than omitting one that is needed.

When two mentions of a field carry different non-null patterns, I leave both in place. Choosing the first would drop a validation rule, and building a combined expression would mean interpreting strings that the mapper deliberately passes on raw. That case therefore gives the same two fields as now. A third mention without a pattern merges into the first of the two.

As an example, take a group whose fields are `PASSPORT` with `requiredForAll` false and a null pattern, then `PASSPORT` with true and the pattern `[A-Z0-9]+`. Today the model gets both fields, and a lookup of the first one finds an optional field without validation. With the merge, the model gets a single `PASSPORT` field with `requiredForAll` true and the pattern `[A-Z0-9]+`.

For passenger types, a matching non-null `passengerType` is enough, and merging concatenates the groups. I do not fuse the groups into one, because they are separate sets of fields and flattening them could change what they mean. Instead, a group is left out when its merged fields form the same set as those of an earlier group. Comparing sets means that the order of fields inside a group does not matter, while a difference in `requiredForAll` or `pattern` still keeps both groups. Two groups without any fields also collapse into one, which loses no requirement.

Country entries need the most care. Matching on `countriesGroup` alone is tempting but wrong: if one `EU` entry lists `ES` and another lists `FR`, a merge would apply the Spanish rules to France and the reverse. So the rule also requires the same set of countries, ignoring order and repeats. Suppose the payload has `EU` with `["ES","FR"]` and an `ADULT` entry, then `EU` with `["FR","ES"]`, the same `ADULT` entry and a `CHILD` entry. Today that gives two country models. Afterwards it gives one with countries `["ES","FR"]`, one `ADULT` entry whose repeated group appears once, and one `CHILD` entry.

Missing names must not act as a match. Two fields with a null `requiredField`, or two passenger types with a null `passengerType`, may concern different things, so they never count as repeats of each other. A country entry is treated the same way when its `countriesGroup` is null and it has no countries. If only the group name is missing, an equal non-empty country list still identifies it. Null lists keep turning into empty ones, since each merge starts from `orEmpty()`.

The levels also have to run in the right order. The country merge joins the raw passenger type lists, then the country's own `toDomain` merges those, then the passenger type drops repeated groups, and the group merges its fields. Repeats that only appear after an outer merge are therefore still caught. The comment on the passenger type class says that both parts are kept as received, which stops being true for the groups, so it has to change as well.

Tests should pin down the two examples above, plus the cases that must not merge: the same `countriesGroup` with different countries, the same field with two different patterns, and null names at each level. I would also check that a payload without repeats converts to the same lists in the same order, and that null and false for `requiredForAll` give false. Any reader that relies on the position of an entry in these lists still has to be checked, because a payload with repeats now gives shorter lists.

@@ -4,6 +4,26 @@
 import com.quanorex.android.domain.common.entities.ancillaries.AncillariesModel
 import com.quanorex.android.domain.common.entities.ancillaries.AncillaryType
 import com.quanorex.android.domain.core.DomainMappeable
+
+/**
+ * Folds every entry that repeats an earlier one into that earlier entry. The result keeps
+ * first-seen order, and entries that repeat nothing are left as they are.
+ */
+private fun <T> List<T>.mergeRepeated(
+    isRepeat: (T, T) -> Boolean,
+    merge: (T, T) -> T
+): List<T> {
+    val merged = mutableListOf<T>()
+    forEach { entry ->
+        val position = merged.indexOfFirst { isRepeat(it, entry) }
+        if (position >= 0) {
+            merged[position] = merge(merged[position], entry)
+        } else {
+            merged.add(entry)
+        }
+    }
+    return merged
+}
 
 data class AncillaryAllianzFusionDTO(
     override val type: String,
@@ -25,13 +45,19 @@
             currency = currency,
             products = products?.map { it.toDomain() } ?: emptyList(),
             locations = locations?.map { it.toDomain() } ?: emptyList(),
-            countriesRequiredInfo = countriesRequiredInfo?.map { it.toDomain() } ?: emptyList()
+            countriesRequiredInfo = countriesRequiredInfo.orEmpty()
+                .mergeRepeated(
+                    AllianzCountryRequiredInfoDTO::isRepeatOf,
+                    AllianzCountryRequiredInfoDTO::mergeWith
+                )
+                .map { it.toDomain() }
         )
     }
 
     /**
-     * Pairs a passenger type string with groups of required fields. Both parts are kept as
-     * received, apart from a null group list becoming empty.
+     * Pairs a passenger type string with groups of required fields. The passenger type is kept as
+     * received. Groups keep their order, but one that asks for the same fields as an earlier
+     * group is left out, and a null group list becomes empty.
      */
     data class AllianzPassengerTypeRequiredFieldDTO(
         val passengerType: String?,
@@ -40,7 +66,24 @@
         override fun toDomain(): AncillariesModel.AllianzPassengerTypeRequiredFieldModel {
             return AncillariesModel.AllianzPassengerTypeRequiredFieldModel(
                 passengerType = passengerType,
-                requiredFieldsGroups = requiredFieldsGroups?.map { it.toDomain() } ?: emptyList()
+                requiredFieldsGroups = requiredFieldsGroups.orEmpty()
+                    .distinctBy { it.mergedFields().toSet() }
+                    .map { it.toDomain() }
+            )
+        }
+
+        /**
+         * Entries without a passenger type never match, as they may concern different passengers.
+         */
+        internal fun isRepeatOf(other: AllianzPassengerTypeRequiredFieldDTO): Boolean {
+            return passengerType != null && passengerType == other.passengerType
+        }
+
+        internal fun mergeWith(
+            other: AllianzPassengerTypeRequiredFieldDTO
+        ): AllianzPassengerTypeRequiredFieldDTO {
+            return copy(
+                requiredFieldsGroups = requiredFieldsGroups.orEmpty() + other.requiredFieldsGroups.orEmpty()
             )
         }
     }
@@ -54,7 +97,17 @@
     ) : DomainMappeable<AncillariesModel.AllianzRequiredFieldsGroupModel> {
         override fun toDomain(): AncillariesModel.AllianzRequiredFieldsGroupModel {
             return AncillariesModel.AllianzRequiredFieldsGroupModel(
-                requiredFields = requiredFields?.map { it.toDomain() } ?: emptyList()
+                requiredFields = mergedFields().map { it.toDomain() }
+            )
+        }
+
+        /**
+         * The fields of this group with repeated mentions of the same field combined.
+         */
+        internal fun mergedFields(): List<AllianzRequiredFieldDTO> {
+            return requiredFields.orEmpty().mergeRepeated(
+                AllianzRequiredFieldDTO::isRepeatOf,
+                AllianzRequiredFieldDTO::mergeWith
             )
         }
     }
@@ -75,6 +128,25 @@
                 pattern = pattern
             )
         }
+
+        /**
+         * Two mentions with different patterns are not repeats: merging them would lose a rule.
+         */
+        internal fun isRepeatOf(other: AllianzRequiredFieldDTO): Boolean {
+            val patternsAgree = pattern == null || other.pattern == null || pattern == other.pattern
+            return requiredField != null && requiredField == other.requiredField && patternsAgree
+        }
+
+        /**
+         * The stricter requiredForAll wins. It stays null only when neither mention sets it.
+         */
+        internal fun mergeWith(other: AllianzRequiredFieldDTO): AllianzRequiredFieldDTO {
+            val requiredByEither = requiredForAll == true || other.requiredForAll == true
+            return copy(
+                requiredForAll = if (requiredByEither) true else requiredForAll ?: other.requiredForAll,
+                pattern = pattern ?: other.pattern
+            )
+        }
     }
 
     data class AllianzCountryRequiredInfoDTO(
@@ -90,7 +162,30 @@
             return AncillariesModel.AllianzCountryRequiredInfoModel(
                 countriesGroup = countriesGroup,
                 countries = countries?.toSet()?.toList() ?: emptyList(),
-                passengerTypeRequiredFields = passengerTypeRequiredFields?.map { it.toDomain() } ?: emptyList()
+                passengerTypeRequiredFields = passengerTypeRequiredFields.orEmpty()
+                    .mergeRepeated(
+                        AllianzPassengerTypeRequiredFieldDTO::isRepeatOf,
+                        AllianzPassengerTypeRequiredFieldDTO::mergeWith
+                    )
+                    .map { it.toDomain() }
+            )
+        }
+
+        /**
+         * Both the group name and the set of countries must match. Otherwise the rules of one
+         * country would spread to another that merely shares the group name.
+         */
+        internal fun isRepeatOf(other: AllianzCountryRequiredInfoDTO): Boolean {
+            val isIdentified = countriesGroup != null || !countries.isNullOrEmpty()
+            return isIdentified &&
+                countriesGroup == other.countriesGroup &&
+                countries.orEmpty().toSet() == other.countries.orEmpty().toSet()
+        }
+
+        internal fun mergeWith(other: AllianzCountryRequiredInfoDTO): AllianzCountryRequiredInfoDTO {
+            return copy(
+                passengerTypeRequiredFields = passengerTypeRequiredFields.orEmpty() +
+                    other.passengerTypeRequiredFields.orEmpty()
             )
         }
     }
